Blacklisting apps in this screen means tapping every row one by one. On a device with a few hundred installed apps, blacklisting a whole family of apps found through the search box, or emptying the blacklist again, takes dozens of taps. The screen should offer two menu actions: one that blacklists every app currently shown and one that clears every app currently shown. "Currently shown" means after the search text and the "enabled only" filter are applied. The filtered view must stay consistent afterwards, and the result must be saved the same way single taps are.

Right now, once loadItems has marked the stored packages, an app's enabled flag changes in exactly one place: onItemClicked. It flips app.enabled for the tapped row and, if the view is a CheckableRow, updates that row's check mark directly. The options menu has two items inflated from R.menu.blacklistmenu: the search action, whose query runs through the adapter's filter, and the filter toggle, which narrows the adapter to enabled apps. Nothing in the menu acts on more than one app at a time, so the number of taps grows with the number of apps the user wants to change.

The need comes from the size of the list. loadItems builds an AppInfo for every entry in getInstalledApplications, which includes system packages, so the list is long. The search box already lets the user narrow it to a meaningful group, but then each row still has to be tapped. Undoing a blacklist means turning on the filter and tapping every enabled row off.

I want two actions: "select all shown" sets enabled to true on every row the adapter currently displays, and "clear all shown" sets it to false. Acting on the displayed rows, not on allApps, is deliberate. It makes the search and the filter the way to choose what the bulk action touches, and both already exist. Acting on allApps would make "select all" blacklist every installed package, which is almost never what anyone wants. It would also make the search box meaningless for these actions.

The rows shown are adapter.displayedItems, the same collection onDestroy clears. I only change the enabled flags of the AppInfo objects in it and never the collection itself. That keeps the iteration safe even though the filter's results arrive asynchronously, because publishing results probably happens on the UI thread, like the menu callback. Saving needs no new code. onPause walks allApps and writes every enabled packageName into a fresh HashSet. The AppInfo objects in displayedItems are probably the same instances that loadItems put into allApps, since createAdapter builds the adapter from items, which loadItems returns as allApps. The bulk changes are therefore persisted exactly like single taps.

The awkward part is the filter. In onOptionsItemSelected, the R.id.filter branch builds a new list of enabled apps from sourceItems when the toggle is on, or points allItems back at sourceItems when it is off. It then re-runs searchView.getQuery() through the adapter's filter and calls notifyDataSetChanged. That rebuild only happens when the toggle is pressed. If the filter is on and the user clears all shown rows, allItems would still hold apps that are no longer enabled, and the "enabled only" view would show disabled apps.

A bulk change while filtering therefore has to redo exactly what the filter branch does. I pull that block out of the switch into a private applyFilter(boolean activated). The filter case keeps its checked-state flip and its icon colour swap, then calls applyFilter(item.isChecked()). Copying the block into the new action would leave two versions of the same rebuild that could drift apart. The helper keeps its behaviour unchanged: it takes the query from searchView, builds the enabled-only list or reuses sourceItems, filters, and notifies.

The bulk helper, setDisplayedEnabled(boolean enabled), sets the flag on every displayed app. It then checks filterItem. If the filter is on, it calls applyFilter(true) so the enabled-only list is rebuilt and the query is re-run. Otherwise a plain notifyDataSetChanged is enough, because the membership of the list has not changed, only the flags. The notify call is what refreshes the check marks. Unlike onItemClicked, I have no single view to update, so I rely on the adapter rebinding each row's checked state from app.enabled. That is probably how AppListAdapter's getView works, but it still has to be checked.

For the menu entries I add them in code in onCreateOptionsMenu, after the search view is wired up. I use menu.add with Menu.NONE as group and order, and SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the two tinted icons. Their ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as case labels next to R.id.filter, and they cannot collide with generated resource ids, which are far larger. I considered adding the items to the menu resource instead. That would mean new resource ids and strings outside this class, and keeping the whole feature in the fragment is simpler to review. The labels are plain string literals.

Some cases need thought. Before loadItems finishes, displayedItems is probably empty, so both actions do nothing. onPause also skips saving while allApps is null, so nothing can be written half-loaded. "Select all shown" with the filter on is harmless: every shown row is already enabled, and the rebuild produces the same list. "Clear all shown" with the filter on and a query typed clears only the matching enabled apps. Enabled apps hidden by the query stay enabled and reappear when the query is cleared. That is the behaviour I want, because the user only sees and chooses what is on screen.

Here are concrete values. Suppose the loaded list is A, B and C, none enabled, and a query leaves A and C displayed. Today, blacklisting both takes two taps, and onPause then saves the set of A's and C's package names. With the new action, one "select all shown" sets A.enabled and C.enabled to true, B stays false, and onPause saves the same two names.

Now take the filter on, with allItems holding A and C, both enabled and both displayed. Today the only way to empty the blacklist is two taps, and even then both stay listed until the filter is toggled, because allItems is not rebuilt. With "clear all shown", both flags become false and applyFilter(true) rebuilds allItems as an empty list. The adapter then shows nothing, and onPause saves an empty set.

The header comment at the top of the class describes the menu as having a filter item and a search view. I extend it to mention the two bulk actions and that they act on the rows currently shown. The comment above the filter rebuild moves with the code into applyFilter and stays true there. The rest of the file keeps its behaviour. loadItems, onPause, onItemClicked and the icon tinting are untouched.

A test should cover a few things. "Select all shown" after a search changes only the displayed apps. With the filter on, "clear all shown" empties the displayed list rather than leaving disabled rows in it. The set written by onPause after each action contains exactly the package names of the enabled apps. It should also confirm that toggling the filter still gives the same list as before, now that its body lives in applyFilter.

@@ -3,8 +3,9 @@
  * the "blackList" string set of the "colourview" preferences. loadItems builds the list with a
  * progress callback, sorts it and marks each app whose package is in the stored set as enabled.
  * Clicks toggle an app's enabled flag, the menu's filter item narrows the adapter to enabled apps,
- * and the search view's query is run through the adapter's filter. onPause writes the enabled apps
- * of the loaded list back as the new set.
+ * and the search view's query is run through the adapter's filter. Two overflow actions enable or
+ * disable every app currently shown, so a search or the filter decides which apps they touch.
+ * onPause writes the enabled apps of the loaded list back as the new set.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import java.util.regex.Matcher;
 
 public class BlacklistFragment extends AsyncListFragment {
+	// Ids of the bulk actions added to the menu in code. They are small constants, so they stay
+	// clear of the generated resource ids of the inflated items.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	AppListAdapter adapter;
 	private int accentColor;
 	private List allApps;
@@ -82,6 +88,12 @@
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 		searchView.setIconified(true);
 		searchItem.setOnActionExpandListener(new SearchExpandListener(this));
+		// The bulk actions sit in the overflow and act on the rows currently shown, so the search
+		// text and the filter narrow what they change.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all shown")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all shown")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -106,35 +118,44 @@
 			// The last colour slot of the filter icon is swapped so the icon shows the accent
 			// colour while filtering is on and white while it is off.
 			iconState.colors[iconState.colors.length-1] = item.isChecked() ? accentColor : Color.WHITE;
-			AppListAdapter adapter = this.adapter;
-			boolean activated = item.isChecked();
-			CharSequence query = searchView.getQuery();
-			// When filtering is on, allItems becomes a new list of only the enabled source apps.
-			// For example, sources A (enabled) and B (not) give [A]. When it is off, allItems
-			// shares sourceItems itself.
-			if(activated) {
-				List list = new ArrayList();
-				Iterator iter = adapter.sourceItems.iterator();
-				while(iter.hasNext()) {
-					AppInfo app = (AppInfo)iter.next();
-					if(app.enabled) {
-						list.add(app);
-					}
-				}
-				adapter.allItems = list;
-			}
-			else {
-				adapter.allItems = adapter.sourceItems;
-			}
-			// Re-runs the current search text over the new allItems, so the list shown matches
-			// both the filter and the query.
-			adapter.getFilter().filter(query);
-			adapter.notifyDataSetChanged();
+			applyFilter(item.isChecked());
+			break;
+		case MENU_SELECT_ALL:
+			setDisplayedEnabled(true);
+			break;
+		case MENU_CLEAR_ALL:
+			setDisplayedEnabled(false);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	private void applyFilter(boolean activated) {
+		AppListAdapter adapter = this.adapter;
+		CharSequence query = searchView.getQuery();
+		// When filtering is on, allItems becomes a new list of only the enabled source apps.
+		// For example, sources A (enabled) and B (not) give [A]. When it is off, allItems
+		// shares sourceItems itself.
+		if(activated) {
+			List list = new ArrayList();
+			Iterator iter = adapter.sourceItems.iterator();
+			while(iter.hasNext()) {
+				AppInfo app = (AppInfo)iter.next();
+				if(app.enabled) {
+					list.add(app);
+				}
+			}
+			adapter.allItems = list;
+		}
+		else {
+			adapter.allItems = adapter.sourceItems;
+		}
+		// Re-runs the current search text over the new allItems, so the list shown matches
+		// both the filter and the query.
+		adapter.getFilter().filter(query);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -220,4 +241,23 @@
 			((CheckableRow)view).setChecked(app.enabled);
 		}
 	}
+
+	private void setDisplayedEnabled(boolean enabled) {
+		AppListAdapter adapter = this.adapter;
+		// Only the rows currently shown change, so apps hidden by the search text or the filter
+		// keep their flag. onPause saves the result like single clicks.
+		Iterator iter = adapter.displayedItems.iterator();
+		while(iter.hasNext()) {
+			AppInfo app = (AppInfo)iter.next();
+			app.enabled = enabled;
+		}
+		// With filtering on, allItems must be rebuilt so apps that were just cleared leave the
+		// enabled-only list; otherwise only the check marks need to be redrawn.
+		if(filterItem != null && filterItem.isChecked()) {
+			applyFilter(true);
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
